Every constructor call and accessor on the credential parameter class also reads and writes static counters shared by all instances, and most accessors divide and test parity on top of that. These objects are held in lists, so the extra work repeats for each element, and threads handling unrelated parameters write to the same static memory. None of it affects a result. Constructing, reading and setting a parameter should cost no more than touching that object's own fields. Returned values, the "" and 0 defaults, the handling of a null type and the JSON keys must stay as they are.

The class holds two values, a type string and an integer algorithm, yet no method touches only those. Each one also steps sCounterA, sCounterB or both. getAlg is the clearest case: to return one int it reads one static, writes both, takes two remainders by 128 and then tests a parity. The useful work is a single field load, and everything around it is overhead paid on every call.

The cost matters more than the operation count suggests, because the counters are static. Two threads working on entirely separate parameters still write to the same two ints, so the cache line holding them moves between cores even though the threads share no data. Fido2PublicKey exposes these objects as a List through getPubKeyCredParams and setPubKeyCredParams, so code that walks the list probably calls both getters once per element, and building the list runs init once per element.

Before dropping the counters I have to settle whether the throwing branches can ever fire, since losing a reachable exception would be a behaviour change. sCounterA starts at 1 and sCounterB at 0. In init and getType, sCounterB becomes sCounterA plus 67, 87, 95 or 27, all odd. In setType and getAlg, sCounterA becomes sCounterB plus 109, 117 or 119, also odd. Reducing modulo 128 keeps parity because 128 is even, and no value goes negative. So an odd sCounterA always yields an even sCounterB, and an even sCounterB yields an odd sCounterA.

The remaining steps keep the same pattern. getAlg sets sCounterB to the fresh odd sCounterA plus 109, which is even. setAlg sets sCounterB to sCounterA plus 19, even again, and then sCounterA to that plus 113, odd again. sCounterA is therefore odd and sCounterB even after every assignment, including the intermediate ones. setType throws only if sCounterB plus 117 is even, getAlg divides by zero only if sCounterA plus 109 is odd, and setAlg throws only if sCounterA plus 19 is odd. None of these can happen. Unsynchronised threads do not change that, because each int write stores a value of the right parity whichever thread wins.

A concrete run confirms it. From the initial 1 and 0, the constructor sets sCounterB to 68 and then 88. setType("public-key") sets sCounterA to 69, computes 205, stores 77 and does not throw because 205 is odd. setAlg(-7) computes 96, which is even, stores -7 and leaves sCounterA at 81. getType sets sCounterB to 48 and then 108 and returns "public-key". getAlg sets sCounterA to 99, computes 208, which is even, leaves sCounterB at 80 and returns -7. With the counters gone, the same calls return "public-key" and -7 through nothing but field stores and loads.

I considered keeping the counters in a cheaper form, for example one step per call or a thread-local pair. Neither makes sense: the fields are private, their values reach no return value, and the branches that test them never run. Cheaper bookkeeping would still be bookkeeping for nothing, and a thread-local lookup would cost more than the field access it accompanies. Making the accessors independent of static state is both the simplest result and the fastest.

getType has a second, smaller cost. It stores the string back into mType on every call, even when the value was not null and the store rewrites the same reference. I want that store only on the null path, so an ordinary read stays a read and does not dirty the object. The normalisation itself has to survive: after setType(null), getType returns "" today and leaves "" in the field, and it must keep doing both, because later serialisation of the object may depend on the field no longer being null. One side effect is benign: a reader that loads a non-null type can no longer overwrite a type that another thread sets after that load.

The defaults in init stay exactly as they are, "" for the type and 0 for the algorithm, and so does the comment explaining why 0 survives when the JSON omits the key. The constructor's effect on an instance is therefore unchanged. The comments describing the counters and the sequence in getAlg would become false, so they go along with the code they describe.

Serialised forms are not affected. Static fields are not part of Java serialisation, and serialVersionUID is declared explicitly as 42, so the class identity does not shift when its private statics change. Gson skips static fields by default as well, and the counters carry no Expose annotation. Every method keeps its signature, so the list-typed accessors on Fido2PublicKey and the code behind them compile and behave as before.

A test should pin the observable contract rather than the speed. A new object gives "" and 0; setting "public-key" and -7 gives those back; setType(null) followed by getType gives "", and the type appears as an empty string if the object is then written to JSON. Calling the four accessors in mixed orders a few hundred times across several instances, and checking that nothing throws and each instance keeps its own values, would cover the ground the parity argument covers on paper.

@@ -12,9 +12,6 @@
 
 public class Fido2PubKeyCredParam extends BaseJsonObject {
 
-    // Shared counters stepped by every accessor; some parities make the accessor throw.
-    private static int sCounterA = 1;
-    private static int sCounterB = 0;
     private static final long serialVersionUID = 42L;
     @Expose
     @SerializedName("type")
@@ -29,65 +26,31 @@
     }
 
     protected void init() {
-        int r4 = sCounterA;
-        sCounterB = (r4 + 67) % 128;
         mType = "";
         // Zero stays as alg when the JSON omits the key, since Gson creates the object through the
         // no-argument constructor and leaves fields with absent keys untouched.
         mAlg = 0;
-        sCounterB = (r4 + 87) % 128;
     }
 
     public String getType() {
-        int r3 = sCounterA;
-        sCounterB = (r3 + 95) % 128;
         String str = mType;
         if (str == null) {
+            // Only a null type is written back; an ordinary read leaves the field alone.
             str = "";
-        } else {
-            r3 += 27;
-            sCounterB = r3 % 128;
+            mType = str;
         }
-        mType = str;
         return str;
     }
 
     public void setType(String type) {
-        int r1 = sCounterB;
-        sCounterA = (r1 + 109) % 128;
         mType = type;
-        int r0 = r1 + 117;
-        sCounterA = r0 % 128;
-        if (r0 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public int getAlg() {
-        // sCounterA becomes (sCounterB + 119) mod 128, and sCounterB then follows as that new
-        // value plus 109, mod 128.
-        int r3 = sCounterA = (sCounterB + 119) % 128;
-        int alg = mAlg;
-        int r2 = r3 + 109;
-        sCounterB = r2 % 128;
-        if (r2 % 2 != 0) {
-            int i = 24 / 0;
-        }
-        return alg;
+        return mAlg;
     }
 
     public void setAlg(int alg) {
-        int r1 = sCounterA + 19;
-        int r0 = r1 % 128;
-        sCounterB = r0;
-        if (r1 % 2 != 0) {
-            mAlg = alg;
-            ((Object) null).hashCode();
-            throw null;
-        }
         mAlg = alg;
-        r0 += 113;
-        sCounterA = r0 % 128;
     }
 }
